The sign-up presenter already knows how to send a user to a language screen, and which one to pick depending on whether the view model has a language, but no button press ever leads there. Someone who lands on this screen in the wrong language can only log in, enroll or continue as a guest. We want a host of the screen to be able to offer a change-language control and have its presses open the right language screen. Hosts that offer no such control must keep working exactly as they do now, without being touched.

The presenter turns button streams into navigation, and its header comment names the three it listens to: login, enroll and guest visit. Next to the routing helpers for those sits routeToChangeLanguageScreen, which asks the view model for its language and routes to BpChangeLanguageUnspportedRoute when that is null or empty. The helper is private, and no subscription leads to it, so the decision it holds is never taken. The missing piece is therefore not the routing but an input: the presenter has no stream that means the user wants another language.

The most obvious home for that stream is BpSignUpView, next to visitAsGuestPressed. I decide against it here. That contract is an interface imported from BpWalkthroughContract, and a new abstract member there would force every implementation to supply a stream, including views that have no language control. It would also turn a small option into a change across several files. What I want is something a host can opt into, and the presenter's own constructor is the narrowest place to express that.

So the constructor takes one more parameter, changeLanguagePressed, an Observable of Unit that defaults to Observable.empty(). Putting it last with a default matters because SignUpPresenterFactory builds this presenter through its constructor. That call keeps compiling whether it passes its arguments by position or by name, and it gets a presenter that never opens a language screen, just as today. I prefer an empty stream to a nullable one, since init can then subscribe to it in the same shape as the other buttons, with no branch for the absent case. An empty stream completes straight away, and the finished subscription that lands in disposables is harmless.

The element type needs a moment's thought. The subscriber ignores the value, so a looser type such as a star projection is tempting, but projected types make the overloads of subscribe awkward to resolve from a lambda. Unit says plainly that only the event counts, and it is what click streams usually carry in Kotlin. A host whose control emits something else can map it to Unit before passing it in. No operator of mine sits between the stream and the handler, so presses arrive on whatever thread the host emits them on, and the host should emit on the main thread, as is presumably the case for the existing buttons.

Take a host that passes a stream and a view model whose language is "en". Under the present lines there is nowhere to hand the stream over, so a press cannot reach the router. Under the new lines the press runs routeToChangeLanguageScreen, the null-or-empty check is false, and the router is sent to BpChangeLanguageRoute. If the language is null or an empty string, the same press goes to BpChangeLanguageUnspportedRoute. A string of spaces counts as a language, because the check is for empty and not for blank; I leave that condition alone, since what counts as a usable language is for the view model to settle.

The language is read inside the helper, so the choice is made at each press and not when the presenter is constructed. That is the right moment: the view model may well learn its language after the screen appears, and a second press after that should follow the newer value. I write this down in a comment above the helper, because the rule is easy to break by moving the lookup into init for tidiness.

Timing of the stream itself deserves the same care. Subscriptions are made in init, so the stream has to exist when the presenter is constructed, and a hot stream that fires earlier loses those presses. This is the constraint the header comment already states for the view's streams, and I extend it to cover the new one. A host that inflates its control later can pass a PublishSubject and feed it once the control exists. The header also has to stop saying that only three kinds of click are handled and that only login and enroll navigate at once.

Disposal follows the existing pattern: the new subscription goes through addTo(disposables), so it ends together with the others. A guest visit stays on its own path through the view model, and the new block only sits ahead of that subscription without touching it. Language presses need no such detour, because the choice of route depends on a value the presenter can read directly.

A test should use a PublishSubject for the new parameter and a mock router. It should pin three things: a press with language "en" requests BpChangeLanguageRoute, a press with null or an empty language requests BpChangeLanguageUnspportedRoute, and changing the language between two presses changes the second route. One more case should build the presenter without the parameter and check that construction alone asks the router for nothing.

@@ -1,10 +1,13 @@
 /*
  * A presenter for the sign-up screen that turns the view's button streams into router navigation
- * and analytics. Its init block subscribes to the login, enroll and guest-visit clicks and keeps
- * each subscription in the disposables that BasePresenter owns. Login and enroll navigate at once.
+ * and analytics. Its init block subscribes to the login, enroll and guest-visit clicks, and to the
+ * change-language presses when the caller supplies them, and keeps each subscription in the
+ * disposables that BasePresenter owns. Login, enroll and change-language navigate at once; the
+ * last one picks its route from the language the view model holds at the moment of the press.
  * A guest visit instead goes through the view model, whose new state comes back through
  * onViewStateChanged and then triggers the guest route. Because the subscriptions are made in
- * init, the view's streams must be ready when the presenter is constructed.
+ * init, the view's streams and the change-language stream must be ready when the presenter is
+ * constructed.
  */
 package com.talronor.clm.mobile.bp.walkthrough
 
@@ -18,14 +21,22 @@
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param changeLanguagePressed emits once for each press of a control that lets the user change
+ * the language before signing in. It is a parameter and not a member of [BpSignUpView], so that a
+ * view without such a control has nothing to implement. When it is left out, the presenter never
+ * opens a language screen.
+ */
 class BpSingUpPresenter(
         private val view: BpSignUpView,
         viewModel: BpWalkthroughViewModel,
         private val router: Architecture.Router,
         val analytics: ClmAnalytics,
-        uiEventHandler: Architecture.UiEventHandler
+        uiEventHandler: Architecture.UiEventHandler,
+        changeLanguagePressed: Observable<Unit> = Observable.empty()
 ) : BasePresenter<BpWalkthroughViewState, BpWalkthroughViewModel>(viewModel, uiEventHandler),
         BpSignUpPresenter {
 
@@ -37,6 +48,11 @@
         view.buttonEnrollPressed()
                 .subscribe {
                     routeToEnrollScreen()
+                }.addTo(disposables)
+
+        changeLanguagePressed
+                .subscribe {
+                    routeToChangeLanguageScreen()
                 }.addTo(disposables)
 
         view.visitAsGuestPressed()
@@ -73,6 +89,11 @@
         router.nextScreen(REGISTER_ROUTE)
     }
 
+    /**
+     * Opens [BpChangeLanguageUnspportedRoute] when the view model has no language, and
+     * [BpChangeLanguageRoute] otherwise. The language is read on every press, not once in init,
+     * so a language that the view model learns later is taken into account.
+     */
     private fun routeToChangeLanguageScreen() {
         if (viewModel?.language.isNullOrEmpty()) {
             router.nextScreen(BpChangeLanguageUnspportedRoute)
